A notification record can say what its effective dismiss reason is, but not how it got there. Readers cannot tell from that value whether the reason was recorded or only inferred from what the engine did. They also cannot see which executed action accounts for it, so they would have to repeat the priority rules themselves, and that copy could drift. A record should state the reason, its origin, and the responsible executed action when there is one, including for recorded rule reasons. Effective dismiss reasons must keep their current values, and creating records must work as before.

The getter `effectiveDismissReason` returns a bare `Int`. If `dismissReason` differs from `DismissReasons.NONE`, it returns that value at once. Otherwise it runs up to three `executed.any` checks, for `ActionCodes.DISMISS`, `ActionCodes.LATER` and `ActionCodes.HIDE_CONTENT` in that order, and returns the matching rule reason, or `DismissReasons.NONE` if none matches.

What gets lost is the evidence. `any` finds the action that decides the result and then reduces it to a boolean, so the getter never learns which `ExecutedAction` was responsible and cannot hand it on. The origin disappears in the same way, because a recorded `RULE_DISMISS` and an inferred one come out as the same number. A history view or an export that wants to explain a dismissal has to compare `dismissReason` with `NONE` again, and then repeat the three checks in the right order.

I want the record to answer this in one read, so I add a derived property, `dismissAttribution`, which returns the reason, a `DismissSource` and the action. `effectiveDismissReason` then becomes just the `reason` part of that result. I prefer this to a second getter that only finds the action, because two getters would each carry the priority order and could disagree after a later change.

The priority order moves into `RULE_REASONS`, a private list of pairs that match an action type with a dismiss reason. The present `when` only works from action to reason, but I also need the opposite direction for recorded reasons. With a list, both directions use the same three pairs, and the list order is the priority. A map would serve the lookup too, but a list makes it plainer that the order matters.

Take a record with `dismissReason` at its default of 0, which I take to be the value of `DismissReasons.NONE`, and an `executed` list holding a `LATER` action followed by a `DISMISS` action. Today the first check finds the `DISMISS` action, and the getter returns `RULE_DISMISS` with no trace of that action. With the new code the loop also tries `DISMISS` first, so `effectiveDismissReason` is still `RULE_DISMISS`. In addition, `dismissAttribution` gives `INFERRED` as the source and the second list element as the action.

Now take a record whose `dismissReason` is explicitly `RULE_LATER` and whose `executed` list holds one `LATER` action. Today the getter returns `RULE_LATER` before it looks at the list. Afterwards the reason is the same, the source is `RECORDED`, and the action is that `LATER` entry, found by looking up the pair for the recorded reason. If the list held only a `DISMISS` action instead, the reason would still be `RULE_LATER` and the action would be null. I do not want to blame an action that contradicts the recorded reason.

Some edge cases follow from this. A recorded reason that is not one of the three rule reasons has no pair in the list, so its action is null even if actions were executed. When several executed actions share the deciding type, the first one in the list is reported, which is a choice I have to state because the present getter never had to make it. An empty `executed` list with no recorded reason gives `NONE` for both reason and source, and a null action. Suppressed actions play no part in the result, as is already the case, and I say so next to the `suppressed` field because a reader looking for a cause could well expect otherwise.

I keep the new value out of the primary constructor. Records are built in several parts of the program, among them the mapping, JSON and SQL code, and at least one caller passes its leading arguments by position. A stored field would also need a place in saved data, and it could contradict `dismissReason` and `executed` after a `copy`. A property computed on every read cannot go stale. The two new types are nested in `NotificationRecord`, since they mean nothing without a record and this way they cannot clash with other names in the package.

There is a small cost. Each read of `effectiveDismissReason` now creates one small result object, and a recorded reason is looked up among the three pairs where it used to return immediately. `executed` lists are probably short, so I accept this in exchange for having a single rule. The comment about `executed` being empty or having none of the three types currently sits above the `HIDE_CONTENT` branch, although it describes the fallback, so it moves to the final return.

Tests should first pin down that `effectiveDismissReason` is unchanged for a recorded reason, for each of the three action types alone, for mixed lists in either order and for an empty list. They should then check `dismissAttribution` for the inferred case with two actions of the same type, for a recorded rule reason with and without its matching action, and for a recorded reason that no rule produces. One more case should hold only a suppressed action and expect no attribution at all.

@@ -3,7 +3,8 @@
  * results, executed and suppressed actions, and engine diagnostics. Most fields have defaults, so
  * callers need only supply appUID, key, postTime, updateTimestamp and evalMs. judgmentMs copies
  * evalMs unless it is given separately. effectiveDismissReason is recomputed on every read from
- * dismissReason and the executed actions.
+ * dismissReason and the executed actions. dismissAttribution is recomputed the same way and adds
+ * where that reason came from and which executed action accounts for it.
  */
 package com.allelor.engine.record
 
@@ -13,6 +14,16 @@
 import com.allelor.engine.SuppressedAction
 import com.allelor.engine.TimeBase
 import com.allelor.engine.model.AppUnit
+
+/**
+ * Action types that account for a dismissal, each with the reason it implies.
+ * Listed from highest to lowest priority.
+ */
+private val RULE_REASONS = listOf(
+    ActionCodes.DISMISS to DismissReasons.RULE_DISMISS,
+    ActionCodes.LATER to DismissReasons.RULE_LATER,
+    ActionCodes.HIDE_CONTENT to DismissReasons.RULE_HIDE_CONTENT
+)
 
 /**
  * Core notification record.
@@ -41,7 +52,10 @@
 
     // --- Analysis (all default-safe) ---
     val type: Int = 0,
-    /** Why the notification was dismissed; 0 when not set */
+    /**
+     * Why the notification was dismissed, as recorded; 0 when not set.
+     * [dismissAttribution] falls back to [executed] in that case.
+     */
     val dismissReason: Int = 0,
     val updateTimes: Int = 0,
     val filterRuleIds: List<Int> = emptyList(),
@@ -53,7 +67,9 @@
     // --- Structured sub-objects ---
     val ranking: RankingInfo = RankingInfo(),
     val machineLearning: MachineLearningInfo = MachineLearningInfo(),
+    /** Actions that were carried out; [dismissAttribution] picks the first one of the deciding type */
     val executed: List<ExecutedAction> = emptyList(),
+    /** Actions that were held back; they never account for a dismissal */
     val suppressed: List<SuppressedAction> = emptyList(),
     val throttled: List<String> = emptyList(),
     val restoreState: RestoreState = RestoreState.NONE,
@@ -74,18 +90,38 @@
      * Effective dismiss reason — uses explicit [dismissReason] if set,
      * otherwise infers from [executed] action types.
      */
-    val effectiveDismissReason: Int get() {
+    val effectiveDismissReason: Int get() = dismissAttribution.reason
+
+    /**
+     * [effectiveDismissReason] together with its source and the [executed] action behind it.
+     */
+    val dismissAttribution: DismissAttribution get() {
         // An explicit reason always wins, even when the executed actions would imply a different
         // one.
-        if (dismissReason != DismissReasons.NONE) return dismissReason
-        // Checks run in a fixed priority, not in list order, so an executed list holding both
-        // LATER and DISMISS actions yields RULE_DISMISS.
-        return when {
-            executed.any { it.type == ActionCodes.DISMISS } -> DismissReasons.RULE_DISMISS
-            executed.any { it.type == ActionCodes.LATER } -> DismissReasons.RULE_LATER
-            // Reached when executed is empty or has none of these three action types.
-            executed.any { it.type == ActionCodes.HIDE_CONTENT } -> DismissReasons.RULE_HIDE_CONTENT
-            else -> DismissReasons.NONE
+        if (dismissReason != DismissReasons.NONE) {
+            // Stays null when no rule gives this reason or no matching action was executed.
+            val action = RULE_REASONS.firstOrNull { (_, reason) -> reason == dismissReason }
+                ?.let { (actionType, _) -> executed.firstOrNull { it.type == actionType } }
+            return DismissAttribution(dismissReason, DismissSource.RECORDED, action)
         }
+        // Checks run in the priority of RULE_REASONS, not in list order, so an executed list
+        // holding both LATER and DISMISS actions yields RULE_DISMISS.
+        for ((actionType, reason) in RULE_REASONS) {
+            val action = executed.firstOrNull { it.type == actionType } ?: continue
+            return DismissAttribution(reason, DismissSource.INFERRED, action)
+        }
+        // Reached when executed is empty or has none of these three action types.
+        return DismissAttribution(DismissReasons.NONE, DismissSource.NONE, null)
     }
+
+    /** Where the reason in a [DismissAttribution] comes from. */
+    enum class DismissSource { NONE, RECORDED, INFERRED }
+
+    /** A dismiss reason and the evidence for it. */
+    data class DismissAttribution(
+        val reason: Int,
+        val source: DismissSource,
+        /** Executed action that accounts for [reason]; null when there is none */
+        val action: ExecutedAction?
+    )
 }
